The home screen requests a full-screen ad when it is created and shows it the moment it finishes loading, whatever the user is doing by then. If the user has already tapped the video or music button, the ad pops up over the next screen. If the app is in the background, the ad is shown for an activity that is not visible. If the user has opened the exit dialog, the ad covers it.

The launch ad should appear only while the home screen is in front and the user is still on it. It should be offered at most once. If the home screen is merely in the background when the ad arrives, the ad should wait until the screen comes back. If the user has already moved on or is leaving, the ad should be dropped.

Today `onCreate` calls `InterstitialAd.load`, and the callback's `onAdLoaded` calls `interstitialAd.show(HomeActivity.this)` without any condition. The comment above it already admits the ad "appears whenever loading finishes, possibly after the user has already moved on." Loading is asynchronous and can take a while on a slow network. Nothing ties the moment of showing to the state of the screen that requested the ad. The result is an ad that can land on top of whatever the user is doing at that instant.

Three situations follow directly from the code. First, the user taps the video button before the ad has loaded. `onVideoPlayerClicked` hands `openVideoPlayer` to `AdHelper.showAndRun`, and the video list opens. Later `onAdLoaded` fires and shows the launch ad over the list, with a paused activity as its host. It may also stack with whatever `AdHelper` is doing. The music button behaves the same way.

Second, the user presses the system home key. The launch ad can then be shown for an activity that is in the background. Depending on how the ads library handles that, the ad either appears out of context or is simply wasted.

Third, the user presses back and `showExitDialog` puts up the exit dialog. The ad arrives and covers the dialog the user is about to answer. A closely related case is the callback arriving after the activity has finished. `show` is then handed an activity that is going away.

The fix tracks two things. One is whether the screen is in the foreground. The other is whether the launch ad is still wanted at all. For the first I keep a plain boolean `isForeground`, set in `onResume` and cleared in `onPause`. I prefer that to querying the lifecycle owner, because it needs no new import and works the same on every API level the file already branches on. For the second I keep `launchAdHandled`, which becomes true once the ad has been shown or given up on. That makes the ad one-shot.

When the ad loads, `onLaunchAdLoaded` first checks `launchAdHandled` and `isFinishing()`. If either is true, the ad is dropped. Otherwise the ad is stored in `pendingLaunchAd`, and `showPendingLaunchAd` is tried. That method shows the ad only if the screen is in the foreground and not finishing. It clears the field and marks the ad handled before calling `show`, so a resume that happens while the ad is closing cannot show it twice. If the screen is not in front, the ad simply stays pending. `onResume` calls `showPendingLaunchAd` again, so the ad appears once the user returns to the home screen.

I considered discarding the ad whenever it arrives during a pause, instead of holding it. That would lose the ad in the most harmless case: the user briefly switches away and comes straight back to the launcher, where the ad belongs. Holding it only makes sense while the user has not made a choice on this screen. So every path where the user takes an action that leaves or is about to leave the screen calls `discardLaunchAd`. That method nulls the pending ad and sets `launchAdHandled`.

Those paths are both button handlers and `showExitDialog`. In the button handlers the discard runs before `AdHelper.showAndRun`, so a launch ad that arrives while the next screen is up is dropped, not held for a return visit. In `showExitDialog` the user has signalled they want out. If they press "yes", `exitApp` finishes the activity anyway. If they press "no", they get the rating prompt, and an ad popping up afterwards would interrupt it. Dropping the ad in both cases is simpler than tracking the dialog's lifetime. It also means `exitApp` itself needs no change.

`onDestroy` also calls `discardLaunchAd`. Rotation on Android O and later recreates the activity, and `onCreate` then issues a new load. The old activity's callback must not reach `show` for a dead instance. With `launchAdHandled` set in `onDestroy`, a late `onAdLoaded` from the old instance returns early. The `isFinishing()` check covers the window between `finish()` and `onDestroy`. `onPause` clears `isForeground` before calling super, which keeps the flag false for anything that runs during the rest of the pause.

An example shows the difference. Suppose the screen opens, the user taps the video button one second later, and the ad loads three seconds after launch. Under the present lines `onAdLoaded` runs with the video list in front and shows the interstitial over it. Under the new lines the tap has already set `launchAdHandled` to true. `onLaunchAdLoaded` returns immediately, `pendingLaunchAd` stays null, and nothing is shown.

A second example: the user presses the home key before the ad loads, and the ad finishes while the app is in the background. Today `show` is called right then. With the change, `isForeground` is false, so the ad is stored. When the user reopens the app, `onResume` sets `isForeground` to true and `showPendingLaunchAd` shows it once. `launchAdHandled` is then true, so a later pause and resume do nothing.

The comment above the load call describes exactly the behaviour being removed, so it has to change. The new comment says the ad is shown only in the foreground and only while the user has not left, and points to `onLaunchAdLoaded`. The comments on the new fields explain when the ad is held and why it is one-shot. Everything else stays as it is: the banner loads, `AdHelper.preload`, the exit dialog's buttons, and the rating flow.

For tests, the existing Robolectric case builds the activity with `setup().visible()` and calls `onBackPressed`. The discard adds nothing there that could fail. With no ad loaded it only nulls an already-null field and sets `launchAdHandled`, and the dialog still appears.

A sharper test would drive the lifecycle and feed an ad into the load callback. It should pin down four things. An ad arriving while paused is not shown until resume. It is shown exactly once across repeated resumes. An ad arriving after a button tap or after `onBackPressed` is never shown. An ad arriving after `finish()` is ignored. Reaching the private entry point will probably need reflection or a small seam, and whether the ads SDK can be stubbed under Robolectric still has to be checked.

@@ -41,6 +41,50 @@
     Button videoPlayerButton;
     Button musicPlayerButton;
 
+    // The full-screen ad requested in onCreate. It is held here when it finishes loading while
+    // this screen is not in the foreground, and shown on the next resume instead.
+    private InterstitialAd pendingLaunchAd;
+
+    // Set once the launch ad has been shown or given up on, so it is offered at most once.
+    private boolean launchAdHandled;
+
+    // True between onResume and onPause.
+    private boolean isForeground;
+
+    /**
+     * Called when the launch ad finishes loading. It is dropped if the user has already left
+     * through one of the buttons or the exit dialog, or if the activity is going away; otherwise it
+     * is shown now when this screen is in front, or held until the next resume.
+     */
+    private void onLaunchAdLoaded(InterstitialAd interstitialAd) {
+        if (launchAdHandled || isFinishing()) {
+            return;
+        }
+        pendingLaunchAd = interstitialAd;
+        showPendingLaunchAd();
+    }
+
+    private void showPendingLaunchAd() {
+        if (pendingLaunchAd == null || !isForeground || isFinishing()) {
+            return;
+        }
+        // The field is cleared and the ad marked handled before showing, so a resume while the ad
+        // closes cannot show it a second time.
+        InterstitialAd ad = pendingLaunchAd;
+        pendingLaunchAd = null;
+        launchAdHandled = true;
+        ad.show(this);
+    }
+
+    /**
+     * Gives up on the launch ad, whether it has loaded yet or not, so it never appears over a
+     * screen or dialog the user has moved on to.
+     */
+    private void discardLaunchAd() {
+        pendingLaunchAd = null;
+        launchAdHandled = true;
+    }
+
     /**
      * Returns true when no activity can handle the intent and false when it was started. Callers
      * therefore treat true as "try the next option".
@@ -57,6 +101,10 @@
 
     // Show Exit Dialog //
     private void showExitDialog() {
+
+        // The user is on the way out, so a launch ad that loads now must not cover the dialog or
+        // the rating prompt that may follow it.
+        discardLaunchAd();
 
         // A fresh Dialog is built on every back press; nothing keeps a reference, so each one
         // lives only until a button dismisses it.
@@ -136,12 +184,16 @@
 
 
     private void onVideoPlayerClicked(View v) {
+        // The launch ad is dropped before leaving so it cannot show up later on top of the next
+        // screen.
+        discardLaunchAd();
         // Opening the video list is handed to AdHelper as a callback, so the ad helper decides
         // when the new activity starts.
         AdHelper.showAndRun(this, this::openVideoPlayer);
     }
 
     private void onMusicPlayerClicked(View v) {
+        discardLaunchAd();
         AdHelper.showAndRun(this, this::openMusicPlayer);
     }
 
@@ -193,12 +245,12 @@
         MobileAds.initialize(this, initializationStatus -> { });
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The full-screen ad is shown from inside onAdLoaded, so it appears whenever loading
-        // finishes, possibly after the user has already moved on.
+        // The full-screen ad is only shown while this screen is in the foreground and the user has
+        // not already left; see onLaunchAdLoaded.
         InterstitialAd.load(this, getString(R.string.interstitial), adRequest,  new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                interstitialAd.show(HomeActivity.this);
+                onLaunchAdLoaded(interstitialAd);
             }
         });
 
@@ -225,6 +277,28 @@
         musicPlayerButton.setOnClickListener(this::onMusicPlayerClicked);
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A launch ad that finished loading while this screen was in the background is shown now.
+        showPendingLaunchAd();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load callback arriving after this point must not show an ad for a destroyed activity.
+        discardLaunchAd();
+        super.onDestroy();
     }
 
 
